Tapping a push notification can crash the app or publish an empty message when the notification's extras are not what the app expects. Today the extras are parsed outside the error handling, so a notification with malformed extras escapes the opened callback entirely. When the extras parse but carry no usable "expenses" entry, the code still tries to post a result, which may be null. Opening a notification should post a message bean only when one can really be read from the extras. Every other case should be logged and ignored, so a bad push can never take the app down.

When a notification is opened, the receiver reads notificationExtras into cont, logs it and calls JsonUtil.toMap(cont) before any try block. Only the lookup of "expenses", its logging, the conversion to MsgListBean.RowsBean and the RxBus post sit inside the try. The comment above the try says failures "from the map lookup onward" are caught, and that is exactly the gap. Anything the parse itself throws is not caught. JsonUtil is probably a thin wrapper over a JSON library that throws on malformed input. Extras like "not json", or a truncated object sent by the push console, would then make toMap throw straight out of onNotifyMessageOpened and crash the process.

The second weakness is the case where parsing succeeds but yields nothing useful. Take extras of "{}". The map is empty, map.get("expenses") is null, and JsonUtil.fromJson(null, ...) most likely returns null rather than throwing. The code then calls RxBus.getInstance().post(null). That either throws inside the bus and lands in the catch, or, worse, reaches subscribers that assume a real bean and fail later, far from the cause. An empty "expenses" string behaves the same way. A literal "null" value parses to a null bean and is posted too. None of these is a message the app can show, so none should be posted.

So the rule I want is this: post a RowsBean only when one was actually produced from a non-empty "expenses" entry of non-empty, parsable extras. Everything else is logged under the existing "HLD" tag and dropped. The successful path must stay exactly as it is today. Extras like {"expenses":"{...row json...}"} still log the extras and the expenses string and post the same bean.

I will move the whole path from raw extras to bean into one private method, parseExpenses, which returns the bean or null. It first rejects empty extras with TextUtils.isEmpty. That covers both a null notificationExtras and an empty string without relying on what toMap does with them. Then, inside a single try, it calls toMap, guards against a null map, reads "expenses", rejects an empty value, and returns the fromJson result. Any exception from toMap or fromJson is caught there, logged as "error : " plus the message, and turned into null. The opened callback then only has to check for null. The try around the post itself stays, so a failing subscriber is still caught and logged the way it is today.

I considered the minimal alternative of moving the toMap line inside the existing try and adding null checks in place. That works, but it leaves one try handling two different concerns: failures from decoding the extras and failures from the bus. It also means an early exit from the middle of a catch-wrapped block. A small helper that returns null for every "no usable bean" case keeps the callback readable, and the helper can be exercised on its own with plain strings. I also don't want to check in the callback whether extras contain "expenses" with string searching. The parse is the source of truth.

TextUtils is the one new import. It is part of the Android framework the file already builds against through android.util.Log, so it adds no dependency. Log.d in the opened path is never handed a null message, because each call there concatenates onto a literal prefix. A null exception message therefore just reads "error : null". The class comment at the top describes the opened behaviour, so I will extend it to say that unusable extras are logged and nothing is posted. The inline comment above the old try describes catching that no longer happens in that spot, so it gets replaced by one that points at the helper.

With the new lines, extras of "not json" give "error : " plus the parser's message and no post, instead of an exception escaping the receiver. Extras of "{}" log "expenses : null" and "error : no expenses" and post nothing, where today the code would post null. A null notificationExtras logs "extras : null" in the callback, then "error : no extras" from the helper, and posts nothing. Today that depends on how toMap treats null. Extras of {"expenses":"{}"} still produce a bean, probably one with default fields, and it is posted as today. I only reject what cannot be a bean at all, not beans with empty fields.

Nothing else in the file needs to change. The arrived path posts the fixed string "message" and never parses the extras. Registration and connection handling are unrelated. No public name changes, and the bean type and the bus events that subscribers receive stay the same. The one thing subscribers will notice is that they no longer get a null event.

A test should pin down parseExpenses on each boundary. Null and empty extras return null. Malformed JSON returns null without throwing. An object without "expenses", an empty "expenses" value, and an "expenses" of "null" each return null. A well-formed entry returns a bean whose fields match the embedded JSON. At the callback level, it should check that RxBus sees exactly one post for the well-formed case and none for any of the others.

@@ -3,11 +3,13 @@
  * callbacks rather than raw intents. Registration copies the id into YabeiApp.registrationId, and
  * connection state and custom messages are logged. An arrived notification posts the string
  * "message" on RxBus. An opened notification parses notificationExtras, reads its "expenses" entry
- * and posts the resulting MsgListBean.RowsBean.
+ * and posts the resulting MsgListBean.RowsBean. Extras that are empty, not valid JSON or without a
+ * usable "expenses" entry are only logged, and nothing is posted for them.
  */
 package com.elvino.yabei.jpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -54,13 +56,13 @@
         Log.d("HLD", "message : " + notificationMessage.notificationContent);
         String cont= notificationMessage.notificationExtras;
         Log.d("HLD", "extras : " + cont);
-        Map<String,String> map = JsonUtil.toMap(cont);
-        // A failure from the map lookup onward, including a null map, is caught below and only
-        // logged, and no bean is posted in that case.
+        // Parsing, including a failure of the JSON parse itself, is handled in parseExpenses; a
+        // null result means the extras held no usable bean and nothing is posted.
+        MsgListBean.RowsBean bean = parseExpenses(cont);
+        if (bean == null) {
+            return;
+        }
         try {
-            String expenses = map.get("expenses");
-            Log.d("HLD", "expenses : " + expenses);
-            MsgListBean.RowsBean bean = JsonUtil.fromJson(expenses, MsgListBean.RowsBean.class);
             RxBus.getInstance().post(bean);
         } catch (Exception e) {
             Log.d("HLD", "error : " + e.getMessage());
@@ -74,4 +76,29 @@
         YabeiApp.registrationId = JPushInterface.getRegistrationID(YabeiApp.application);
         Log.d("hld", YabeiApp.registrationId);
     }
+
+    /**
+     * Reads the "expenses" entry of a notification's extras and turns it into a RowsBean.
+     * Returns null, after logging why, when the extras are empty or not valid JSON, when the
+     * entry is missing or empty, or when it does not describe a bean.
+     */
+    private MsgListBean.RowsBean parseExpenses(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.d("HLD", "error : no extras");
+            return null;
+        }
+        try {
+            Map<String,String> map = JsonUtil.toMap(extras);
+            String expenses = map == null ? null : map.get("expenses");
+            Log.d("HLD", "expenses : " + expenses);
+            if (TextUtils.isEmpty(expenses)) {
+                Log.d("HLD", "error : no expenses");
+                return null;
+            }
+            return JsonUtil.fromJson(expenses, MsgListBean.RowsBean.class);
+        } catch (Exception e) {
+            Log.d("HLD", "error : " + e.getMessage());
+            return null;
+        }
+    }
 }
